In the redeem code list, every row looks the same before and after its code is copied. The only feedback is a short toast, so someone working through several codes soon loses track of which ones they have already taken and copies the same one twice or skips one. Rows whose code has been copied should look visibly dimmed, in the redeem text and on the copy button, for as long as that list's adapter lives. The mark must stay with the right code while scrolling, and a copied code must remain copyable. Rows without a code are never marked.

Today the click handler on tvCopy does two things: it passes the item's code, or null, to ClipboardHelper.copyText, and it shows the copy_success toast. Then it returns. Nothing about the row changes and the adapter keeps no record that a copy happened. Once the toast fades, a row that was just copied cannot be told apart from one that was never touched. For a list whose purpose is to hand out codes one at a time, that is the piece of state a user misses most.

The adapter is the natural place to hold this. It already knows when a copy takes place, because the listener lives here, and it draws the rows. I keep a set of copied codes as an instance field, so the marks last exactly as long as the adapter does. If the screen builds a fresh adapter each time it opens, which is probably so, the marks start over with it. That fits the request, which asks only for the life of the list's adapter, and it avoids writing anything to storage or holding static state that outlives the UI.

The key has to be the code and not the row position or the view. The existing comment warns that a recycled holder can keep what the previous row set, so state held only on a view would wander to other rows during scrolling. Positions would go wrong if the data were reordered or replaced. The string from getCode is what the user actually copied, so it identifies the mark best. I also leave CodeBean alone: a copied flag there would put a purely visual concern into a data class that other code probably shares.

For the visual cue I use alpha on tvRedeem and tvCopy, 0.5 when copied and 1 otherwise. It needs no new string, colour or drawable, and the text stays readable. A strikethrough would suggest that the code has been redeemed or is no longer valid, and the adapter only knows that it was copied. Dimming holder.itemView would be shorter, but RecyclerView's default item animator changes the alpha of the item view during its own animations and can reset it, so the two child views are the safer target.

The dimming has to be applied in both directions on every bind. Setting 0.5 only for copied rows would reproduce the recycling problem, because a dimmed holder reused for a fresh code would stay dim. So convert sets the alpha right after it looks up the views and before it looks at the type. That way a null item, or a type the comment describes as leaving the row untouched, still gets a correct alpha. The one assumption is that the layout gives these two views full opacity by default, which is probably true but worth a glance in dialog_item_show_redeem.

In the handler I read the code once into a local and use it for the clipboard, for the record and for the look of the row. It is still read at click time, as it is now, so the clipboard receives the same value as before. The toast also keeps its place and still appears with or without a code. After that the handler records the code and refreshes the two views directly. Calling notifyItemChanged would also work, but it would rebind the whole row and probably trigger a change animation just to alter two alpha values. The button is not disabled, so a second press copies again and the set simply ignores the repeat.

Take two rows with codes AB12 and CD34. Under the present lines, pressing copy on AB12 puts it on the clipboard and shows the toast, and both rows look the same afterwards. Under the new lines the same press also leaves the redeem text and copy button of AB12 at 0.5, while CD34 stays at 1. If the AB12 holder is then recycled for CD34, the bind puts it back to 1, and when AB12 scrolls in again on any holder it shows at 0.5.

With a null item the handler still passes null to copyText and shows the toast. Nothing is recorded, so the row stays at 1, and an empty code is treated the same way, since dimming such a row would claim a copy that gave the user nothing. If two rows carry the same code, the pressed one dims at once and the other picks up the mark at its next bind. I expect codes to be distinct, so I accept that small delay rather than search the data on every click.

A test should bind a holder to one code, click copy and check that both views are at 0.5, then rebind that holder to another code and expect 1. A second holder bound to the first code should start at 0.5. One case with a null code should confirm that the alpha stays at 1 after a click, and another should confirm that a second press on a dimmed row still reaches the clipboard. A new adapter should begin with no marks at all.

@@ -1,7 +1,8 @@
 /*
  * Binds redeem code rows. Each CodeBean type (1, 2 or 3) picks a fixed pair of reward labels and
  * asset icons, and the code is shown after a bold redeem prefix. The copy button puts the code on
- * the clipboard and shows a toast.
+ * the clipboard and shows a toast. Rows whose code has been copied through this adapter are shown
+ * dimmed, so the codes that are still to be copied stand out.
  */
 package com.syronor.hidesktop.ui.topic.view.cut_tree;
 
@@ -24,7 +25,18 @@
 import com.blankj.utilcode.util.StringUtils;
 import kotlin.Unit;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class CodeAdapter extends BaseQuickAdapter<CodeBean, BaseViewHolder> {
+    // Opacity of the redeem text and the copy button, after and before the code is copied.
+    private static final float COPIED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    // Codes copied through this adapter. They are kept by code and not by position, so a mark
+    // stays with its code when holders are recycled or the list changes.
+    private final Set<String> copiedCodes = new HashSet<>();
+
     public CodeAdapter() {
         super(R.layout.dialog_item_show_redeem);
     }
@@ -39,6 +51,10 @@
         AssetImageView ivRight = holder.getView(R.id.ivRight);
         TextView tvCopy = holder.getView(R.id.tvCopy);
         TextView tvRedeem = holder.getView(R.id.tvRedeem);
+        // Applied on every bind, whatever the type, so a recycled holder never keeps the dimmed
+        // look of the previous row.
+        bindCopiedState(tvRedeem, tvCopy, item != null ? item.getCode() : null);
+
         // A null item, or a type outside 1 to 3, leaves the labels, icons and redeem text
         // untouched, so a recycled holder keeps whatever the previous row set.
         Integer type = item != null ? item.getType() : null;
@@ -76,11 +92,35 @@
         // The listener is set again on every bind and captures this bind's item, so the copied
         // code follows the current row; a null item passes null to copyText.
         ExtendKt.setOnRxClickListener(tvCopy, () -> {
-            ClipboardHelper.copyText(item != null ? item.getCode() : null);
+            String copiedCode = item != null ? item.getCode() : null;
+            ClipboardHelper.copyText(copiedCode);
             // The success toast is shown whether or not a code was present.
             ToastUtils.showShort(R.string.copy_success);
+            markCopied(copiedCode);
+            // The views still belong to this row, so they are updated without a rebind.
+            bindCopiedState(tvRedeem, tvCopy, copiedCode);
             return Unit.INSTANCE;
         });
 
     }
+
+    /**
+     * Remembers a copied code. A null or empty code is not recorded, because the user got nothing
+     * to redeem and the row should keep its normal look.
+     */
+    private void markCopied(@Nullable String code) {
+        if (code != null && !code.isEmpty()) {
+            copiedCodes.add(code);
+        }
+    }
+
+    /**
+     * Dims the redeem text and the copy button if the code was copied before, and restores them
+     * otherwise. The button stays enabled, so a code can be copied again.
+     */
+    private void bindCopiedState(@NotNull TextView tvRedeem, @NotNull TextView tvCopy, @Nullable String code) {
+        float alpha = copiedCodes.contains(code) ? COPIED_ALPHA : NORMAL_ALPHA;
+        tvRedeem.setAlpha(alpha);
+        tvCopy.setAlpha(alpha);
+    }
 }
